Calling loadAd more than once on the same native feed loader mixes up the reports. All loads share one set of report fields, so after a failed load the error code and message go out again with the next request, and with the load, exposure and click reports that follow. View details from an earlier ad linger the same way. Each load should report only its own fields, and ads already on screen should keep reporting for the load that delivered them. The loader's public report map should describe its first load, and a single load must behave as it does today.

The loader builds everything once, in its constructor: the report map with sdk_ver, the ListenerWrapper, the BaiduNativeListener and the BaiduNative object. loadAd then starts by passing upLogMap to UpLogHelper.reportRequest and ends with makeRequest. Nothing in loadAd resets the map, and nothing prevents a second call, which is a natural thing to do in a feed that asks for more ads as the user scrolls.

The map does not stay as the constructor left it. On failure the listener puts errcode -1 and an errmsg holding the code's name into loader.upLogMap, and the ad adapter writes view info into the same map. Those writes are intended, since the field is public for that purpose. The fault is one of lifetime: the fields belong to a single load, while the map lives as long as the loader.

Take a loader whose first load fails and whose second succeeds. Today the first request report carries the base fields, and the failure then adds errcode -1. The second loadAd sends reportRequest with that same map, so a request with no outcome yet goes out with errcode -1, and the successful load report follows with the error still in it. With the new lines the second call finds requested already true, goes to loadAgain, and reports from a map freshly built by the constructor, containing sdk_ver and no errcode.

The smallest remedy would be to remove errcode and errmsg at the top of loadAd. That leaves the view fields, whose keys are chosen elsewhere, and the loader would have to track them by name. Copying the clean map and restoring it before each load covers every key, but it still fails for ads that outlive their load. The adapter reads loader.upLogMap at the moment of an exposure or click, so an ad from a good first load, tapped after a failed second one, would still send the second load's error.

That second case decides the design. Listener and adapter both reach the map through the loader they were given, so the thing that has to be separate per load is the loader itself. I let the first loadAd use the objects the constructor made, and give every later one a new BaiduNativeLoader with the same activity, sdkAdInfo and host listener. In the tapped-ad example the adapter holds the first loader, whose map never receives errcode, and the click goes out clean. A late failure from an earlier request also lands in its own map. Neither of the other two classes needs to change.

The chain needs care. ListenerWrapper receives the loader as its DelegateChain and probably asks it for getNext when a load fails, so a repeat loader without a successor would lose the fallback. Copying next at creation would work until somebody calls setNext on the original afterwards. I have the repeat loader forward both getNext and setNext to the loader that created it, so there is one link and it is always current. The host's NativeAdListener has to be kept in a field for this, because at present the constructor only hands it on to the wrapper.

Lifetime is the other point. Today whoever holds the loader also holds its BaiduNative while a request runs. A repeat loader held only by a local variable would depend on the SDK keeping it reachable, and I do not want to assume that. The latestRepeat field holds the newest one. Older repeats are replaced there, though the ads they delivered still refer to them through their adapters. I prefer that to a list that grows with every page of a long feed.

Some consequences deserve stating. The upLogMap of the original loader now describes the first load only, so a field that a host puts there by hand does not carry over to repeats; the field comment should say so. Each repeat also runs createUpLogMap again. If that helper stamps an identifier or a time, repeats will get their own, which seems right for separate requests but still has to be checked. The first call only sets a flag before doing what it does now, so a single load sends the same report and makes the same request.

A test should fail the first load, call loadAd again and check that the second request report has no errcode or errmsg. It should then deliver an ad from the first load, fail the second, click the ad and check that its report is free of the error. A third case should call setNext after a repeated load has begun and confirm that the repeat loader returns that delegate from getNext.

@@ -1,8 +1,12 @@
 /*
  * Loads native feed ads for one slot. The constructor builds the report map, a ListenerWrapper,
- * the BaiduNativeListener and the SDK's BaiduNative object, so loadAd only has to send the request
- * report, map the download policy and call makeRequest. Results come back through the listener,
- * which reads upLogMap and getSdkAdInfo from this loader.
+ * the BaiduNativeListener and the SDK's BaiduNative object, so the first loadAd only has to send
+ * the request report, map the download policy and call makeRequest. Results come back through the
+ * listener, which reads upLogMap and getSdkAdInfo from this loader.
+ *
+ * One such set of objects serves one load. Every further loadAd builds a new set in a loader of its
+ * own, so the error and view fields of one load never reach the reports of another. The slot, the
+ * host's listener and the next delegate in the chain are the same for all of them.
  */
 package com.mob.ad.plugins.thirteen.feed;
 
@@ -28,14 +32,27 @@
     private SdkAdInfo sdkAdInfo;
     /**
      * Public so the listener and adapter can add view info and error fields before reporting.
+     * Holds the fields of this loader's own load only; a repeated load fills the map of its own
+     * loader.
      */
     public HashMap<String, Object> upLogMap;
     private BaiduNative baiduNative;
+    private NativeAdListener nativeAdListener;
+    /**
+     * True once this loader has started its own request. From then on loadAd goes to loadAgain.
+     */
+    private boolean requested;
+    /**
+     * The loader of the latest repeated load, kept so that it stays reachable while its request is
+     * running. Null until loadAd is called a second time.
+     */
+    private BaiduNativeLoader latestRepeat;
     private DelegateChain next;
 
     public BaiduNativeLoader(Activity activity, SdkAdInfo sdkAdInfo, NativeAdListener nativeAdListener) {
         this.activity = activity;
         this.sdkAdInfo = sdkAdInfo;
+        this.nativeAdListener = nativeAdListener;
         upLogMap = UpLogHelper.createUpLogMap(sdkAdInfo);
         upLogMap.put("sdk_ver", AdxInfo.getAdxVer());
         ListenerWrapper<NativeAdListener> wrapper = new ListenerWrapper<>(this, nativeAdListener);
@@ -46,6 +63,11 @@
 
     @Override
     public void loadAd() {
+        if (requested) {
+            loadAgain();
+            return;
+        }
+        requested = true;
         UpLogHelper.reportRequest(upLogMap);
         // Maps the download-confirm policy to the SDK value: NOConfirm gives 3, Confirm gives 2,
         // and any other value keeps 1. For example, a downAppPolicy equal to
@@ -59,6 +81,27 @@
         RequestParameters requestParameters = new RequestParameters.Builder().downloadAppConfirmPolicy(app_conf)
                 .build();
         baiduNative.makeRequest(requestParameters);
+    }
+
+    /**
+     * Runs a further load for the same slot in a loader of its own. That loader has its own report
+     * map, ListenerWrapper and BaiduNativeListener, and the ads it delivers keep pointing to it, so
+     * their exposure and click reports stay with the load they came from.
+     */
+    private void loadAgain() {
+        latestRepeat = new BaiduNativeLoader(activity, sdkAdInfo, nativeAdListener) {
+            // The chain link stays in the outer loader, so a later setNext there counts here too.
+            @Override
+            public void setNext(DelegateChain next) {
+                BaiduNativeLoader.this.setNext(next);
+            }
+
+            @Override
+            public DelegateChain getNext() {
+                return BaiduNativeLoader.this.getNext();
+            }
+        };
+        latestRepeat.loadAd();
     }
 
     @Override
